ReportFormatHelper does not honour its own defaults when the stored configuration is bad. If the report time-out preference is empty, non-numeric, negative, zero or NaN, getOffset either throws out of the time-out check or returns an offset that marks every report as timed out. If a MIME_TYPE row exists but its alt_code is null or blank, getContentTypeFromFormat returns null or an empty string instead of the documented "application/octet-stream". In both cases the helper should log the bad value and fall back to the default, so one configuration slip does not break report post-processing or downloads.

This helper has two lookups backed by configuration. Each one already has a default in its code. getOffset starts with offset set to "5" hours. getContentTypeFromFormat starts with contentType set to "application/octet-stream", and its javadoc promises that value for unknown formats. The trouble is that both methods replace the default with whatever the store gives back before checking that value. After that point the default can no longer apply.

In getOffset the try/catch only covers fetching the preference. If CustomiseMgr, the view or getProperty fails, the catch leaves offset at "5" and all is well. But if getValueString succeeds and returns something unusable, that string goes straight to Float.parseFloat, which sits after the catch. A value like "abc" throws NumberFormatException out of getOffset. A null value throws NullPointerException, because parseFloat rejects null. ReportPostProcessor compares diff > ReportFormatHelper.getOffset(), so either exception breaks that check. The method's log message about "returning a default value" is only true for the narrow case where the lookup itself fails.

Values that do parse cause a quieter problem. "-1" gives -3,600,000 ms. "0" gives 0. "NaN" parses and casts to 0 as well. In each case diff > offset holds for any report with a positive age, so every report is treated as timed out at once. "Infinity" casts to Long.MAX_VALUE, which means reports never time out. None of these can be what someone setting a time-out in hours meant, and all of them quietly change how reports are handled.

My fix keeps the default in one private constant and passes the raw string through one parsing step. That step rejects null or blank text, text that Float.parseFloat cannot read, and results that are NaN, infinite, or not greater than zero. Each case is logged at error level, like the existing lookup failure, and falls back to the default. I keep the lookup's own catch block and its message as they are. Because offset still starts at the default, a lookup failure feeds "5" into the parser, parses cleanly, and is not logged twice.

I could have widened the existing try block so the parse sits inside it and the catch restores "5". That would cover non-numeric and null values. But it would not catch negative, zero, NaN or infinite values, since none of them throw. I would also need to reset offset inside the catch, because by then it would hold the bad string. A separate parsing step with explicit range checks is clearer and covers all the cases. It also lets each kind of bad value get its own log message naming the key and the offending text.

I treat zero as invalid on purpose. With the caller's strict greater-than comparison, an offset of 0 ms means every report is instantly overdue. That is no more useful than a negative value. Very large finite values such as "1e30" are still accepted. The float-to-long cast saturates at Long.MAX_VALUE, as it does today, which reads as "effectively never". I leave that as it is, because someone could plausibly configure a huge time-out on purpose. The conversion keeps its current shape: hours times 1000 times 60 times 60 in float arithmetic, then cast to long. So every valid setting gives exactly the same milliseconds as before. For example, "2.5" gives 9,000,000 ms both before and after, and a padded " 2.5 " also still gives 9,000,000 ms.

One visible change on the offset side is the debug line. It now prints the parsed float rather than the raw string, so the default shows as "5.0 hours" instead of "5 hours". Printing the raw string would be misleading once a bad value has been replaced, so I think the change is right. Only debug output is affected. I keep the existing wording of the message, including its misspelling, so anyone searching logs for it still finds it.

The content type lookup has the same shape of bug. The loop assigns rs.getString(1) to contentType for every row. If alt_code is NULL for the requested code, the method returns null. If it is blank, it returns an empty string. Three callers pass that value straight back as a content type: GenerateAndDownloadJasperReport, DownloadGeneratedReport and ViewPublishedReport. A null or empty MIME type is worse than the generic octet-stream default that the javadoc promises for unknown formats.

The loop will now read the column into a local variable and skip rows whose value is null or blank. A new flag records whether any usable row was seen. rsCount keeps counting every row, so the existing warning about multiple rows still fires whenever the query returns more than one row, even if some of them are blank. After the loop, the existing warning about an unrecognised format still fires when no rows come back at all. If rows exist but none are usable, a separate warning names the format and reports that the default is returned. The two configuration faults stay distinguishable in the logs. Usable values are returned exactly as stored, without trimming, so correctly configured formats give the same strings as before. Among several usable rows the last one still wins, as it does today. I update the javadoc so it says the default also applies when the format has no content type configured.

Two examples show the difference. With the preference stored as "-1", getOffset returns -3,600,000 today and 18,000,000 afterwards, with an error naming the key and the value. With a single MIME_TYPE row for "PDF" whose alt_code is NULL, the method returns null today and "application/octet-stream" afterwards, with a warning. With two rows for a code, the first "application/pdf" and the second NULL, today's method returns null. Afterwards it returns "application/pdf" and still logs the multiple-rows warning.

Nothing else in the file has to change. getFormatFromContentType does not read configuration and already throws for unknown types. The exception mapping in getContentTypeFromFormat stays as it is: NamingException becomes GetReportException and SQLException becomes ReportFormatException. getOffset keeps its signature and still never throws a checked exception, and after this change it no longer throws runtime ones for bad values either.

Tests should cover getOffset with a preference that is null, empty, "abc", "0", "-1", "NaN" and "Infinity", each expecting 18,000,000. They should also cover valid values such as "2.5" and " 1 ", expecting 9,000,000 and 3,600,000. For the content type lookup, tests should use a format with no rows, a format whose only row has a NULL or blank alt_code, and a format with a valid row followed by a NULL row. They should check the returned string in each case, and that a normally configured format still returns its stored value unchanged.

@@ -26,12 +26,14 @@
     private static final Logger log  = Logger.getLogger( ReportFormatHelper.class.getName());
     private static boolean isDebug = log.isDebugEnabled();
     
+    private static final String DEFAULT_OFFSET_HOURS = "5";
+    
 
     public static long getOffset() {
         if ( isDebug ) log.debug("About to get offset preference value and return it in milliseconds...");
     
         String key = "/com/ec/frmw/report/screens/reportTimeOut";   
-        String offset = "5";
+        String offset = DEFAULT_OFFSET_HOURS;
        
         try {
             CustomiseView view = CustomiseMgr.getCustomiseView();
@@ -42,8 +44,37 @@
             if ( isDebug ) log.debug( "Exception while getting offset", e);
         }
 
-        if ( isDebug ) log.debug( "Found and returing an offset of " + offset + " hours.");
-        return (long)(Float.parseFloat( offset) * 1000 * 60 * 60 );
+        float hours = parseOffsetHours( key, offset );
+        if ( isDebug ) log.debug( "Found and returing an offset of " + hours + " hours.");
+        return (long)(hours * 1000 * 60 * 60 );
+    }
+
+    /**
+     * Parses the report time out preference value, expressed in hours.
+     * Falls back to the default when the value is missing, is not a number,
+     * or is not a finite value greater than zero.
+     * @param key the preference key the value was read from (used for logging)
+     * @param offset the raw preference value, may be null
+     * @return the time out in hours, always finite and greater than zero
+     */
+    private static float parseOffsetHours(String key, String offset) {
+        float defaultHours = Float.parseFloat( DEFAULT_OFFSET_HOURS );
+        if ( offset == null || offset.trim().length() == 0 ) {
+            log.error("No value set for preference key " + key + " returning a default value of " + DEFAULT_OFFSET_HOURS + " hours.");
+            return defaultHours;
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat( offset.trim() );
+        } catch (NumberFormatException e) {
+            log.error("Preference value '" + offset + "' for key " + key + " is not a number, returning a default value of " + DEFAULT_OFFSET_HOURS + " hours.");
+            return defaultHours;
+        }
+        if ( Float.isNaN( hours ) || Float.isInfinite( hours ) || hours <= 0 ) {
+            log.error("Preference value '" + offset + "' for key " + key + " is not a positive number of hours, returning a default value of " + DEFAULT_OFFSET_HOURS + " hours.");
+            return defaultHours;
+        }
+        return hours;
     }
 
 
@@ -75,9 +106,10 @@
      * Retrieves the content type corresponding to the char format e.g. "application/pdf" for "pdf".
      * Content type is determined by the alt_code field of the record in the database
      *  - table prosty_codes, WHERE code_type = 'MIME_TYPE' and code = [given format]
-     * Defaults to "application/octet-stream" if format is unknown.
+     * Defaults to "application/octet-stream" if format is unknown or has no content type configured
+     * (alt_code null or blank).
      * @param format the char format code of the report
-     * @return a content type, or "application/octet-stream" if format is unrecognized.
+     * @return a content type, or "application/octet-stream" if format is unrecognized or not configured.
      * @throws ReportFormatException, GetReportException 
      */
     public static String getContentTypeFromFormat(String format) throws ReportFormatException, GetReportException {
@@ -86,6 +118,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String contentType = "application/octet-stream";
+        boolean configured = false;
         int rsCount = 0;
        
         try
@@ -101,11 +134,18 @@
                 if (rsCount>1) {
                     log.warn("Configuration error for requested format (returns multiple content types). Please check configuration in database. ");
                 }
-                contentType = rs.getString(1);              
+                String altCode = rs.getString(1);
+                if (altCode == null || altCode.trim().length() == 0) {
+                    continue;
+                }
+                configured = true;
+                contentType = altCode;
             }
             
             if (rsCount == 0) {
                 log.warn("Unrecognized format; returning default content type = " + contentType);
+            } else if (!configured) {
+                log.warn("No content type configured for format " + format + "; returning default content type = " + contentType);
             }
 
 
